When a fragment that is already showing is given a different category code, its list keeps the old category's products. The next load-more then appends page 2 of the new category to them. A reload or error retry also keeps the old end-of-list footer, and load-more stays off. Changing the code should start the list fresh.

Today `setData` only stores `code`. `getClassify` reads it when it builds each request, but nothing asks for a new first page when the code changes. The fragment adapter calls `setData` on fragments it already holds, and such a fragment may have its view and adapter in place. That fragment keeps showing the previous category. Its `currentPage` also still points into the old paging. Say the fragment has loaded category "A" up to page 1 and then gets `setData("B")`. The next pull-up raises `currentPage` to 2 and sends comCateIdFind=B with pageNum=2, and page 2 of B is appended under page 1 of A.

There is a second problem in the same area. `initData` resets `currentPage` to 1, but it leaves alone the end-of-list state that `onSuccess` sets: load-more switched off and the no-more footer added. So after a short last page, a retry from the error view or any other reload can bring back a full page of ten. The user still cannot load more and still sees the footer. The footer check in `onSuccess` only adds a footer when none exists, so it never recovers on its own.

I want `initData` to be the single place that starts a category from scratch. It will switch load-more back on, call `removeAllFooterView` on the adapter and scroll to the top before it requests page 1. Then `setData` only needs to compare the new code with the stored one. If it differs and the view is ready, meaning `msv` and `serviceAdapter` are non-null, it calls `initData`. I do not reload in `setData` when the view is not built yet. The normal first load still goes through the usual `initData` call, so nothing is requested twice. The same code passed again does nothing, so a repeated `setData` with an unchanged code never triggers a reload. I compare by hand with null handling instead of relying on a helper in the router's text utilities.

Under the new lines, `setData("B")` on a loaded "A" fragment shows the loading state, sets `currentPage` to 1 and requests comCateIdFind=B with pageNum=1. `replaceData` then swaps the list. If page 1 of B returns 4 items, the footer is added again, because the previous one was removed. The footer comment in `onSuccess` has to say this now happens once per load, not once overall. A test should pin three things. A changed code reloads from page 1. An unchanged code does not reload. After a reload, load-more is enabled and no footer remains.

@@ -70,10 +70,14 @@
 
     /**
      * getClassify reads the code when it builds each request, so it should be set before data
-     * loads.
+     * loads. A fragment whose view is already set up reloads from page 1 when the code changes.
      */
     public void setData(String code) {
+        boolean changed = this.code == null ? code != null : !this.code.equals(code);
         this.code = code;
+        if (changed && msv != null && serviceAdapter != null) {
+            initData();
+        }
     }
 
 
@@ -183,6 +187,15 @@
         // success, the empty view when empty and the error view on error.
         msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
         currentPage = 1;
+        // A fresh first page may have more to load, so the end-of-list state of an earlier load is
+        // cleared and the list starts from the top.
+        if (dsrlHomeFormats != null) {
+            dsrlHomeFormats.setEnableLoadMore(true);
+        }
+        if (serviceAdapter != null) {
+            serviceAdapter.removeAllFooterView();
+        }
+        scrollToTop();
         getClassify(false, currentPage);
     }
 
@@ -225,9 +238,9 @@
                         }
 
                         // A page shorter than ten is taken as the last one: load-more is turned
-                        // off and a no-more footer is added. This happens only once, because an
-                        // existing footer skips the step. Example: page 3 returning 4 items ends
-                        // paging.
+                        // off and a no-more footer is added. This happens once per load, because an
+                        // existing footer skips the step and initData removes it. Example: page 3
+                        // returning 4 items ends paging.
                         if (itemBeanList != null && itemBeanList.size() < 10
                                 && dsrlHomeFormats != null && serviceAdapter != null && serviceAdapter.getFooterLayout() == null) {
                             dsrlHomeFormats.setEnableLoadMore(false);
